Long messages written through LogUtil can arrive incomplete in logcat. The limit is counted in characters, while logcat limits bytes, so a long Chinese text loses most of each piece without any sign of it. Pieces also stop in the middle of a line, and a message logged with a class or object shows its bracketed name only in the first piece.

Long messages should come through whole, break at line ends where possible, never split a character, and carry the class name in every piece. Messages that already fit, and the numbered tags, should stay as they are.

The purpose of logIntercept is to stop long text from being truncated by logcat, and for part of the text this app logs it does not achieve that. It compares logText.length with MAX, which is 3900, and cuts substrings of 3900 chars. That length counts UTF-16 code units. Logcat limits the payload of an entry in bytes, at roughly 4000 including the tag, so the two measures agree only for ASCII text.

Chinese text shows the gap clearly, because a common Chinese character takes three bytes once it is encoded. Take a message of 3000 such characters passed to the one-argument d. The present check finds 3000 is not greater than 3900 and sends everything in one call under TAG. That is 9000 bytes, so logcat keeps less than half and drops the rest silently. This matters here, since MainActivity already logs a partly Chinese registration error and server text probably contains Chinese as well.

The splitting branch has the same fault. With 5000 Chinese characters, the loop sends 3900 characters as TAG0 and the remaining 1100 as TAG1. The first piece is 11700 bytes and is truncated, while the second is 3300 bytes and survives. The reader sees two numbered pieces and reasonably assumes that together they form the whole message, which is worse than having no numbers at all.

The simplest remedy would be to lower MAX to 1300, so that even a piece made only of three-byte characters fits. I decide against it because it would cut plain ASCII output, such as header dumps, into three times as many entries for no benefit. Measuring the encoded size lets each piece be as long as its own content allows. The value 3900 can stay, now as MAX_BYTES, because it is below the platform limit and leaves room for the tag and its index.

For the measurement I walk over code points and not chars. The native log call receives its strings through JNI, whose modified UTF-8 uses one byte for code points 1 to 0x7F, two bytes below 0x800 and for NUL, three bytes below 0x10000, and six bytes for a supplementary character, written as two surrogates. Standard UTF-8 would need four bytes for that last group. Charging six means the count is never too low, and the only cost is a slightly shorter piece when the text is full of emoji.

Walking by code point also removes a second defect. The present substring call cuts at a fixed index, so it can separate the two halves of a surrogate pair, and each half is then unreadable in its own entry. If findPieceEnd only ever stops between code points, a valid pair always stays in one piece, and no separate check is needed at the cut.

While the cut position is being chosen anyway, it should fall at a line break when there is one. Consider 100 lines of 79 ASCII letters plus a newline, 8000 chars in total. Today the pieces are 3900, 3900 and 200 chars long, and the first one ends 60 characters into line 49. With the new search, the first two pieces hold 48 whole lines, or 3840 bytes each, and the third holds the last four lines, or 320 bytes.

I keep the newline at the end of the piece it closes. Joining the pieces of an unlabelled message then gives back exactly the text that was passed in, which is easy to state and easy to test. When a single line is longer than the budget, the search finds no line break and cuts at the last code point that fits. One long line of JSON without line breaks is therefore still logged completely, and if it is ASCII it is cut at the same positions as today.

The two d overloads that take a Class or an object need attention too. They glue the bracketed simple name to the front of logStr before the text is split, so only piece 0 shows it. With a class called Demo and 5000 ASCII letters, the combined text is 5006 chars. The present code sends 3900 of them as TAG0 and 1106 as TAG1, and the second entry does not say which class it came from. As the tag there is just TAG, filtering by class name loses that entry.

I therefore hand the bracketed name to logIntercept as a separate label and let it prefix every piece. The label takes bytes as well, so its size has to come off the budget. For the Demo example, "[Demo]" uses 6 bytes, the first piece carries 3894 letters and the second carries the remaining 1106, both behind the label. Giving the parameter an empty default means that the other level methods can call logIntercept exactly as they do now.

Separating the label changes the meaning of the empty check, and this is easy to get wrong. Today d with an object and an empty logStr still prints the bracketed name, because the concatenated string is not empty. If logIntercept kept testing logText alone, that entry would vanish. The early return must apply only when both the text and the label are empty, and splitText must return one empty piece for empty text, which its do-while loop does naturally.

Termination is the other point to secure. The budget is MAX_BYTES minus the label, and an absurdly long class name could make it tiny or even negative. I let findPieceEnd stop only when i is greater than start, so each piece takes at least one code point and the loop always advances. Such a piece could exceed the budget, but no realistic class name leads there, and an oversized entry is better than a hang on the calling thread.

For callers, the public signatures do not change, so the Kotlin calls and the Java ones through INSTANCE compile as before. Any message whose encoded size is at most 3900 bytes goes out once under the tag without a suffix, as it does now. The visible differences are that non-ASCII text above that size yields more pieces, that multi-line text is cut at other positions, and that the class label repeats. Numbering still starts at 0 and is still appended to the tag.

A test should pin the boundaries by capturing what reaches the log calls. 3900 ASCII letters give one entry without a suffix, and 3901 give two, of 3900 and 1. The 3000 Chinese characters give pieces of 1300, 1300 and 400. An emoji lying across the limit must move whole into the next piece. The pieces of unlabelled text must join to the input, every piece from the Class and object overloads must begin with the label, and an empty logStr with a label must still produce one entry.

@@ -1,7 +1,9 @@
 /*
  * Writes logcat messages only while isDebug is true. Each public level method forwards its tag and
- * text to logIntercept, which splits long text into MAX-sized pieces. It then hands each piece to
- * log, which chooses the matching android.util.Log call. The overloads that take a tag put the
+ * text to logIntercept, which splits long text into pieces of at most MAX_BYTES encoded bytes,
+ * at line breaks where possible. It then hands each piece to log, which chooses the matching
+ * android.util.Log call. The overloads that take a class or an object label every piece with the
+ * class's simple name. The overloads that take a tag put the
  * caller's tag in front of TAG, and print and println write to standard output instead of logcat.
  */
 package com.gartenix.moreschool.utils.basics
@@ -22,37 +24,34 @@
      */
     var isDebug = true
     /**
-     * Maximum number of characters sent in a single log call.
-     */
-    private const val MAX = 3900
+     * Maximum number of encoded bytes sent in a single log call. Logcat truncates an entry at
+     * roughly 4000 bytes including its tag, so this value leaves some room for the tag.
+     */
+    private const val MAX_BYTES = 3900
 
     enum class LogLevel {
         VERBOSE, DEBUG, INFO, WARN, ERROR
     }
 
     /**
-     * 显示日志，超过MAX长度时分段输出
-     */
-    private fun logIntercept(tag: String, logText: String, level: LogLevel) {
-        // Empty text is dropped without any output.
-        if (TextUtils.isEmpty(logText)) return
-        if (logText.length > MAX) {
-            var length = 0
-            var i = 0
-            while (logText.length - length > MAX) {
+     * 显示日志，超过MAX_BYTES字节时分段输出
+     *
+     * @param label 每一段开头都会重复的标记，默认为空
+     */
+    private fun logIntercept(tag: String, logText: String, level: LogLevel, label: String = "") {
+        // Empty text is dropped without any output, unless there is a label to show.
+        if (TextUtils.isEmpty(logText) && label.isEmpty()) return
+        // The label is repeated in every piece, so its size comes off the budget of each piece.
+        val pieces = splitText(logText, MAX_BYTES - encodedSize(label))
+        if (pieces.size > 1) {
+            for ((index, piece) in pieces.withIndex()) {
                 // The piece index is added to the tag so that the pieces of one message can be
                 // told apart.
-                val s = tag + i
-                log(s, logText.substring(length, length + MAX), level)
-                length += MAX
-                i++
-            }
-            if (length < logText.length) {
-                log(tag + i, logText.substring(length, logText.length), level)
+                log(tag + index, label + piece, level)
             }
         } else {
-            // Text of up to 3900 characters is sent in one call under the tag with no suffix.
-            log(tag, logText, level)
+            // Text that fits into one piece is sent under the tag with no suffix.
+            log(tag, label + pieces[0], level)
         }
     }
 
@@ -67,6 +66,66 @@
     }
 
     /**
+     * Splits text into pieces of at most maxBytes encoded bytes. Joining the pieces gives the
+     * text again, and empty text gives one empty piece.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPieceEnd(text, start, maxBytes)
+            pieces.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return pieces
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece that begins at start. The piece ends after
+     * its last line break if the text has to be cut, or between two characters if it has none.
+     */
+    private fun findPieceEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += encodedSize(codePoint)
+            // A piece always takes at least one character, so that splitting makes progress.
+            if (bytes > maxBytes && i > start) {
+                return if (lineEnd > start) lineEnd else i
+            }
+            i += Character.charCount(codePoint)
+            if (codePoint == '\n'.toInt()) {
+                lineEnd = i
+            }
+        }
+        return text.length
+    }
+
+    private fun encodedSize(text: String): Int {
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += encodedSize(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    /**
+     * Size of one character in the modified UTF-8 of JNI, which writes a supplementary character
+     * as two surrogates of three bytes each. It is never smaller than the size in plain UTF-8.
+     */
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint in 1..0x7F -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 6
+    }
+
+    /**
      * 日志级别：Verbose
      *
      * @param logStr 日志信息
@@ -160,8 +219,8 @@
      */
     fun d(c: Class<*>, logStr: String) {
         if (isDebug) {
-            // The tag stays TAG, and the class's simple name in brackets starts the message.
-            logIntercept(TAG, "[" + c.simpleName + "]" + logStr, LogLevel.DEBUG)
+            // The tag stays TAG, and the class's simple name in brackets starts every piece.
+            logIntercept(TAG, logStr, LogLevel.DEBUG, "[" + c.simpleName + "]")
         }
     }
 
@@ -174,7 +233,7 @@
     fun d(c: Any, logStr: String) {
         if (isDebug) {
             // The runtime class of the object is used, so any instance can label its own messages.
-            logIntercept(TAG, "[" + c.javaClass.simpleName + "]" + logStr, LogLevel.DEBUG)
+            logIntercept(TAG, logStr, LogLevel.DEBUG, "[" + c.javaClass.simpleName + "]")
         }
     }
 
